The process helpers can list running processes and kill a process by pid, but they only write the process names and pids to the debug log. A caller that wants to stop its own ":push" process, or check whether it is running, has to know the pid in advance. Code also cannot tell whether it is running in the app's main process.

The helpers should return, by process name, whether a process is running, its pid and the matching entries, and should be able to kill the app's own processes by name. They should also report the calling process's name and whether it is the main process. The self-inspection log should include both.

The class is a set of static wrappers over ActivityManager, and most of them only log what they read. getAppProgressInfo walks getRunningAppProcesses() and writes uid, pid and processName for each entry to the debug log, then returns nothing. killAppProgress(int pid) hands the pid straight to android.os.Process.killProcess. Between the two there is no bridge in code. A caller can find out which pid belongs to "com.example.game:push" only by reading logcat. In the program's tests that process runs as pid 4321, and the kill is done with a hard-coded 4321. Real pids change on every launch, so the pid-only kill cannot be used as it stands to stop a named process such as the SDK's push process.

The same gap shows up in a second, related need. An SDK that runs code in several processes usually has to know which process it is in, for example so that it initialises only in the main process and not again in ":push". Nothing here answers that. getAppInfo is documented as reporting information about the app itself, yet it never states the current process name.

I want to give the file its missing half: process lookups that return values. findAppProgress(Context, String) returns the list of RunningAppProcessInfo entries whose processName equals the given name. getAppProgressPid returns the first match's pid, or -1 when there is none. isAppProgressRunning reports whether the list is non-empty. The list form comes first because a name can legitimately match more than one entry, and the other two are thin conveniences over it. I keep the existing naming pattern, "AppProgress", so the new methods sit beside getAppProgressInfo and killAppProgress without inventing a second vocabulary.

One approach the code suggests is to change getAppProgressInfo from void to returning the list. The statement calls to it would still compile, but it returns every process and not the one the caller asked for, and its whole job today is to log. Returning a value from a logging method would blur that. Keeping it as it is and adding purpose-built lookups leaves its log output exactly as it is now.

killAppProgress(Context, String) is the by-name kill. It loops over findAppProgress and returns how many processes it asked the platform to kill. The existing comment already says the platform only lets an app kill processes that share its uid. So the new method compares each entry's uid with android.os.Process.myUid() and skips, with a log line, any that differ. That way the count it returns means something and is not simply the number of matches. The int overload stays exactly as it is, so killAppProgress(4321) keeps its behaviour, and Java resolves the two overloads by parameter list without ambiguity.

The awkward edge case is a name that matches the calling process itself. If its pid were killed in the middle of the loop, the remaining matches would never be reached. So the method remembers that case, kills every other match first, and kills its own pid last. In that case it does not return, and the Javadoc says so. I add the update to the comment on the int overload, about uid-matched processes, to the new method's documentation, because that is where the skipping now happens.

For the current process name I use Application.getProcessName() on API 28 and up, which needs no IPC and no list scan. Below that I fall back to scanning getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(), and return null if none is found. The check uses >= Build.VERSION_CODES.P because that is the level where the static method exists. That differs on purpose from the strict > M checks in getAppInfo, which guard other fields. isMainProcess compares context.getPackageName() with that name using the package name as the receiver, so a null process name yields false and not an exception.

getRunningAppProcesses() can return null on some platform versions when nothing is visible. The new lookups treat that as "no matches" and return an empty list, so getAppProgressPid gives -1 and the by-name kill gives 0. I leave getRunningTaskCount and getAppProgressInfo alone; changing their behaviour on a null list is not part of this task. A null process name passed to findAppProgress also returns an empty list, because equals on a null receiver would throw.

The new list needs java.util.ArrayList, and the API 28 call needs android.app.Application, so two imports come along. Both sit in the existing import groups in alphabetical order.

getAppInfo gains two log lines right after its entry log: currentProcessName and isMainProcess. Since that method claims to describe the app itself, leaving out which process the report comes from would be a gap. Those two lines are the only change to any existing method's output. The file header also has to change. It currently says the process count and available memory are the only values returned and that one method kills by pid, and both statements become false.

Here is a worked example using the process the program already deals with. Say "com.example.game:push" is running as pid 4321 under the app's uid, and the caller is the main process "com.example.game". Today the only way to stop it is killAppProgress(4321) with a pid the caller somehow already has. With the new methods, getAppProgressPid(activity, "com.example.game:push") returns 4321 and isAppProgressRunning returns true. killAppProgress(activity, "com.example.game:push") kills 4321 and returns 1, and isMainProcess(activity) returns true. For a name nothing matches, such as "com.example.game:remote", findAppProgress returns an empty list, getAppProgressPid returns -1 and the by-name kill returns 0 without touching anything.

A second example shows the uid filter. If "com.other.app" appears in the list under a different uid, killAppProgress(context, "com.other.app") logs "skip pid:…, uid:…" and returns 0. The int overload, given that pid, would hand it to the platform, which would then refuse to kill it.

Tests should pin several things. getAppProgressPid should return 4321 for the push process and -1 for an unknown name, and findAppProgress should return an empty list for a null name. The by-name kill should return 1 and kill pid 4321, and should return 0 for a process with a foreign uid. In a process list where the current pid also matches the name, the current pid should be the last one killed. getCurrentProcessName should return the name of the entry carrying myPid when the SDK level is below 28. The existing assertions on the running count, available memory, the "pid:4321" and "processName:…" log lines and killAppProgress(4321) should keep passing unchanged, because none of those methods change.

@@ -1,19 +1,23 @@
 /*
  * Static helpers over ActivityManager. Each call fetches the service afresh, and no state is
  * shared beyond the log tag. Most methods only write what they read to the debug log. The
- * running-process count and the available memory are returned to the caller instead. One method
- * kills a process by pid, and a private one adds an app task.
+ * running-process count and the available memory are returned to the caller instead, as are the
+ * results of looking up running processes by name and of naming the calling process. One method
+ * kills a process by pid, another kills the app's own processes by name, and a private one adds
+ * an app task.
  */
 package com.lanrenia.game.sdk.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMSUtils {
@@ -69,6 +73,36 @@
     }
 
     /**
+     * 获取当前进程名
+     * @param context
+     * @return 当前进程名，找不到时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        // From API 28 the name is available without asking ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return Application.getProcessName();
+        int myPid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.pid == myPid)
+                    return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否运行在主进程（进程名与包名相同）
+     * @param context
+     * @return
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
      * 添加任务
      * @param context
      * @param intent
@@ -95,6 +129,48 @@
     }
 
     /**
+     * 按进程名查找正在运行的进程
+     * @param context
+     * @param processName 进程名，例如 包名 + ":push"
+     * @return 匹配的进程，没有匹配时返回空列表
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> findAppProgress(Context context, String processName) {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        if (processName == null)
+            return result;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null)
+            return result;
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (processName.equals(info.processName))
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * 按进程名获取进程 pid
+     * @param context
+     * @param processName
+     * @return 第一个匹配进程的 pid，没有匹配时返回 -1
+     */
+    public static int getAppProgressPid(Context context, String processName) {
+        List<ActivityManager.RunningAppProcessInfo> list = findAppProgress(context, processName);
+        return list.isEmpty() ? -1 : list.get(0).pid;
+    }
+
+    /**
+     * 进程是否正在运行
+     * @param context
+     * @param processName
+     * @return
+     */
+    public static boolean isAppProgressRunning(Context context, String processName) {
+        return !findAppProgress(context, processName).isEmpty();
+    }
+
+    /**
      * 杀死进程
      * @param pid
      */
@@ -105,11 +181,44 @@
     }
 
     /**
+     * 按进程名杀死本应用的进程
+     * 只处理与本应用 uid 相同的进程；如果当前进程也匹配，会在最后杀死当前进程，此时方法不会返回。
+     * @param context
+     * @param processName
+     * @return 被杀死的其他进程个数
+     */
+    public static int killAppProgress(Context context, String processName) {
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        int killed = 0;
+        boolean killSelf = false;
+        for (ActivityManager.RunningAppProcessInfo info : findAppProgress(context, processName)) {
+            // The platform would refuse these anyway, so they are not counted.
+            if (info.uid != myUid) {
+                Logd("skip pid:" + info.pid + ", uid:" + info.uid);
+                continue;
+            }
+            // The calling process is killed last so that every other match is reached first.
+            if (info.pid == myPid) {
+                killSelf = true;
+                continue;
+            }
+            killAppProgress(info.pid);
+            killed++;
+        }
+        if (killSelf)
+            killAppProgress(myPid);
+        return killed;
+    }
+
+    /**
      * 注意：是获得与自己应用相关的信息
      * @param context
      */
     public static void getAppInfo(Context context) {
         Log.d(TAG, "getAppInfo() called with: context = [" + context + "]");
+        Logd("currentProcessName:" + getCurrentProcessName(context));
+        Logd("isMainProcess:" + isMainProcess(context));
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The thumbnail size is fetched twice, once for each dimension.
         Logd("AppTaskThumbnailSize:" + "height-" + am.getAppTaskThumbnailSize().getHeight() + "," + "width-" + am.getAppTaskThumbnailSize().getWidth());
